The history list is paged, but the presenter keeps nothing of the paging it is asked for. After a page fails to load, the view has to remember which page and size it asked for before it can try again. On success, the view learns the reported total only indirectly. A page past the end still arrives as an ordinary success, so the list cannot tell that it has reached the end. The presenter should remember the last page requested, let the view re-request it after a failure, and say whether pages beyond the last loaded one remain.

Today getHistoryAuction passes pageNum and pageSize straight to DataFactory and forgets them. The success callback does read data.getTotal(), but only to choose between getHistoryAuctionSuc and showEmpty. The comment there says so: with a total of 25, a page past the end still goes to getHistoryAuctionSuc with whatever rows came back, often none. The error callback passes only showMsg to getHistoryAuctionFailed. Nothing in the presenter can answer which page failed, or whether the loaded page was the last one.

The fragment that creates this presenter is a swipe-to-refresh list with load-more. That makes both questions real. A retry after a failure needs the page and size again. Load-more needs to know when to stop asking. Right now the fragment would have to track its own page counter and infer the end from an empty row list, which is the ambiguous case the existing comment describes.

I keep the view contract as it is. HistoryAuctionContact.view lives elsewhere, and its methods getHistoryAuctionSuc, showEmpty and getHistoryAuctionFailed keep their meaning. Instead the presenter gains two public queries the view can call when it needs them. One re-issues the last history request. The other reports whether more pages remain. The fragment already holds the presenter as HistoryAuctionPresenter, so it can reach these without any change to the interface.

The state is small. Two fields record the page number and size of the most recent request. A flag records that any request has been made. Two more fields record the page and size that last succeeded. A total, starting at -1, holds what the server reported for that success. getHistoryAuction writes the request fields before calling DataFactory. onSucc copies them into the loaded fields together with the total, and only then runs its existing branch. A failed request therefore never moves the "loaded" position. hasMoreHistory judges from the last page that actually arrived, while retryHistoryAuction repeats the last one asked for. That is exactly the page that failed.

For the end-of-list test I use (long) mLoadedPageNum * mLoadedPageSize < mHistoryTotal. The long cast keeps the product from overflowing. The total is stored as long, so an int or long total both assign cleanly. The test assumes page numbers start at 1, which is probably how the server counts, but that still has to be checked. If pages were 0-based, the result would be one page short, so I state the assumption in the method comment. Before any success, the total is negative and the method returns false. A non-positive page size also returns false. Otherwise a size of 0 would make the product 0 and the list would appear to have more pages forever.

Some worked values. Say the last success was page 2 at size 10 with total 25. Today that page simply goes to getHistoryAuctionSuc and nothing more is known. Afterwards hasMoreHistory gives 20 < 25, so true. If the fragment then loads page 3, it gets 30 < 25, so false. If it ever asks for page 4, the rows still go to getHistoryAuctionSuc exactly as before, since the branch is untouched, and hasMoreHistory stays false. With a total of 0, showEmpty is still called and hasMoreHistory is false.

For retry, suppose getHistoryAuction(3, 10) fails. getHistoryAuctionFailed is called with showMsg as today. retryHistoryAuction then calls getHistoryAuction(3, 10) again, through the same path, so the request fields stay consistent and the same callback handles the answer. If nothing has been requested yet, retry returns false and sends nothing. That lets the view decide to do a first load instead. Retry goes through getHistoryAuction, not a direct DataFactory call, so it also shows no dialog. The comment on onError, which says no dialog is dismissed because none was shown, stays true.

Other alternatives were weaker. Counting rows loaded so far would need getRows().size() and a reset rule for the first page, and it still depends on the page numbering. Adding a "no more data" method to the view contract would change another file and every implementer. The error callback, detach and the add-shop path stay untouched. detach still removes both requests, and the remembered paging is harmless after it. I update the file header and the onSucc comment so they describe the new behaviour.

A test should pin the following. Before any request, retry returns false and hasMoreHistory is false. After a success for page 2 at size 10 with total 25, hasMoreHistory is true. At page 3 it is false. A failure after a success leaves hasMoreHistory where it was. Retry after a failed getHistoryAuction(3, 10) requests page 3 at size 10 again. A page size of 0 never reports more pages.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of past auctions and calls addAuctionShopInit for a session id. getHistoryAuction
- * fetches a page without a loading dialog, leaving any progress display to the view.
+ * fetches a page without a loading dialog, leaving any progress display to the view. The presenter
+ * remembers the paging of the last history request: retryHistoryAuction asks for that page again,
+ * and hasMoreHistory tells from the reported total whether pages after the last loaded one remain.
  * addAuctionShopInit shows a dialog that its callback dismisses. detach hands both callbacks to
  * removeRequest after super.detach.
  */
@@ -16,12 +18,23 @@
 import com.quamelia.core.mvp.BasePresenterImpl;
 
 public class HistoryAuctionPresenter extends BasePresenterImpl<HistoryAuctionContact.view> implements HistoryAuctionContact.presenter {
+    // Paging of the most recent history request, and of the last one that succeeded.
+    private int mLastPageNum;
+    private int mLastPageSize;
+    private boolean mHistoryRequested;
+    private int mLoadedPageNum;
+    private int mLoadedPageSize;
+    private long mHistoryTotal = -1;
+
     public HistoryAuctionPresenter(HistoryAuctionContact.view view) {
         super(view);
     }
 
     @Override
     public void getHistoryAuction(int pageNum, int pageSize) {
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mHistoryRequested = true;
         DataFactory.getInstance().getHistoryAuctionPage(pageNum, pageSize, mHistoryRequest);
     }
 
@@ -38,12 +51,39 @@
         DataFactory.getInstance().addAuctionShopInit(sessionId, mAddShopRequest);
     }
 
+    /**
+     * Requests the page last passed to getHistoryAuction again, for example after
+     * getHistoryAuctionFailed. Returns false without requesting anything if no page has been
+     * asked for yet.
+     */
+    public boolean retryHistoryAuction() {
+        if (!mHistoryRequested) {
+            return false;
+        }
+        getHistoryAuction(mLastPageNum, mLastPageSize);
+        return true;
+    }
+
+    /**
+     * Whether pages after the last successfully loaded one remain, judged from the total reported
+     * with that page. Page numbers are taken to start at 1. Returns false before any page loaded.
+     */
+    public boolean hasMoreHistory() {
+        if (mHistoryTotal < 0 || mLoadedPageSize <= 0) {
+            return false;
+        }
+        return (long) mLoadedPageNum * mLoadedPageSize < mHistoryTotal;
+    }
+
     private RequestContext<ResponseDataPage<HomeAuctionItemBean>> mHistoryRequest = new RequestContext<ResponseDataPage<HomeAuctionItemBean>>() {
         @Override
         public void onSucc(ResponseDataPage<HomeAuctionItemBean> data) {
             // The branch uses the reported total, not the size of getRows. A total of 0 shows the
             // empty state. A total of 25 with a page past the end still calls getHistoryAuctionSuc
-            // with whatever rows came back.
+            // with whatever rows came back; hasMoreHistory then reports false for that page.
+            mHistoryTotal = data.getTotal();
+            mLoadedPageNum = mLastPageNum;
+            mLoadedPageSize = mLastPageSize;
             if (data.getTotal() > 0){
                 view.getHistoryAuctionSuc(data.getRows());
             } else {
